This tree decorator runs for every leaf position of every tree that uses it during world generation, so its per-position work adds up quickly. Today each leaf fetches the random source and the block state again for every side, and every neighbour check and every step down a column creates a fresh position object. That is avoidable churn on a worldgen hot path. The decorator should do the same work with less allocation and repeated lookup. It must keep the same rolls in the same order, so existing seeds still produce the same trees.

The decorator walks `context.m_226069_()` with a `forEach` lambda. For each position it runs four nearly identical blocks, one each for the west, east, north and south neighbours, in that order. Each block calls `context.m_226067_().m_188501_()` and compares the result with 0.25f. If the roll passes, it builds the neighbour with a call such as `m_122024_`, checks it with `m_226059_`, and hands it to `addVine`. `addVine` places `Blocks.f_50016_.m_49966_()` at the start position. It then builds `pos.m_7495_()` and keeps stepping down with a new `m_7495_()` each time, while `m_226059_` holds and the counter `i`, starting at 4, stays positive.

The cost is in the repetition. Per leaf there are four calls to `m_226067_()`. Each passing roll allocates a neighbour position, and each column allocates one more position per step plus one for the step that ends it. The block state is also fetched again for every placement. None of this depends on the leaf. The random source and the state are the same for the whole decoration call, and positions are only needed long enough to be checked or handed to the setter. For a large canopy this runs for hundreds of positions per tree, and for thousands of trees per world.

My plan has three parts. First, `m_214187_` fetches the random source and the state once, at the top. Second, it keeps one `BlockPos.MutableBlockPos` cursor for the whole call. For each leaf and side it resets the cursor with `m_122190_(blockpos)` and moves it with `m_122173_(side)`. Third, `addVine` takes that mutable position and the state and moves the same cursor down with `m_122173_(Direction.DOWN)` rather than allocating with `m_7495_`. The four copied blocks become one loop over a private static array holding WEST, EAST, NORTH, SOUTH. The direction names match the old variable names, so the behaviour is unchanged. The `forEach` lambda becomes a plain for loop, which also lets the loop body use the local cursor and state without capture.

The code suggests another route: hoisting the state into a static final field. I prefer a local in `m_214187_`. The class's static fields are initialised when the registration event first touches the class, and I do not want the decorator's correctness to depend on when `Blocks` is ready. A local costs one lookup per tree, which is negligible. I also considered keeping the four blocks and only swapping in the cursor, but that copies the same reset-and-move code four times. The loop keeps the order in one place, and a comment on the array says that the order matters.

The order matters because worldgen must stay deterministic. The old code draws exactly four floats per position, always in the order west, east, north, south. It draws them whether or not a neighbour qualifies, and before any `m_226059_` check. The new loop keeps that: one `m_188501_()` per side, in array order, before the check. Fetching the random source once should return the same object the old code got on every call; `m_226067_` is probably a plain getter on the context, but that is worth confirming. The 0.25f threshold, the starting counter of 4 and the `m_226059_`-then-counter loop condition all stay as they are. A column therefore still holds at most 5 blocks, and the javadoc's example of 3 placed blocks still holds.

Passing a mutable position to `m_226059_` is harmless, because it only reads. Passing it to `m_226061_` is the one point that needs care. The decorator setter in the tree feature probably takes an immutable copy before recording the position, and that has to be checked before relying on it. If the setter stored the reference, every recorded position would end up at the cursor's last value. `addVine` now moves its argument in place, so its comment should say that the caller must not rely on the position afterwards. `m_214187_` already resets the cursor for every side whose roll passes, before using it, so that holds. The javadoc also has to stop saying that it steps by `m_7495_`.

Take a leaf at (0, 64, 0) with rolls 0.1, 0.5, 0.3, 0.2. Under both versions the west roll passes, so (-1, 64, 0) is checked. East and north fail. The south roll passes, so (0, 64, 1) is checked. Suppose only the west neighbour qualifies and has two qualifying blocks beneath it. Both versions place at (-1, 64, 0), (-1, 63, 0) and (-1, 62, 0), then stop at (-1, 61, 0). The old code allocates two neighbour positions plus three `m_7495_` results for that leaf. The new code allocates none. If all four rolls land at 0.25 or above, both versions place nothing and draw exactly four floats.

New imports are needed for `Direction`, `RandomSource` and `BlockState`. `MutableBlockPos` is nested in `BlockPos`, which is already imported. The codec, the decorator type, the registration name and the 0.25f passed to the super constructor stay untouched, so saved configurations and the registry entry are unaffected. The class-level comment still describes the work accurately, as does the comment about four independent rolls, which I keep above the inner loop.

A test should run the decorator twice over the same leaf set, against a recording context with the same seeded random source. It should assert that the set and order of placed positions match the old behaviour exactly, which pins both the roll order and the direction order. It should also cover a neighbour with six or more qualifying blocks below, to confirm the column stops at 5. It should check that positions recorded by the setter are distinct values and not repeated views of the cursor.

@@ -9,7 +9,10 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -29,6 +32,8 @@
 
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WastelandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Sides are rolled in this order for every position; keep it so the random sequence stays the same.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	public WastelandLeaveDecorator() {
 		super(0.25f);
@@ -40,43 +45,34 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226069_().forEach(blockpos -> {
+		RandomSource random = context.m_226067_();
+		BlockState state = Blocks.f_50016_.m_49966_();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (BlockPos blockpos : context.m_226069_()) {
 			// Each position gets four independent rolls below 0.25, so it starts no column with
 			// chance 0.75^4, about 0.32; a neighbour must also pass m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west))
-					WastelandLeaveDecorator.addVine(west, context);
+			for (Direction side : SIDES) {
+				if (random.m_188501_() < 0.25f) {
+					cursor.m_122190_(blockpos).m_122173_(side);
+					if (context.m_226059_(cursor))
+						WastelandLeaveDecorator.addVine(cursor, state, context);
+				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east))
-					WastelandLeaveDecorator.addVine(east, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north))
-					WastelandLeaveDecorator.addVine(north, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south))
-					WastelandLeaveDecorator.addVine(south, context);
-			}
-		});
+		}
 	}
 
 	/**
-	 * Places at pos, then steps by m_7495_ while m_226059_ holds and the counter lasts, so a
-	 * column has at most 5 blocks: with two qualifying blocks under pos it places 3.
+	 * Places state at pos, then moves pos down one block at a time while m_226059_ holds and the
+	 * counter lasts, so a column has at most 5 blocks: with two qualifying blocks under pos it
+	 * places 3. pos is moved in place; callers must not rely on it afterwards.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	private static void addVine(BlockPos.MutableBlockPos pos, BlockState state, TreeDecorator.Context context) {
+		context.m_226061_(pos, state);
 		int i = 4;
-		BlockPos blockpos = pos.m_7495_();
-		while (context.m_226059_(blockpos) && i > 0) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			blockpos = blockpos.m_7495_();
+		pos.m_122173_(Direction.DOWN);
+		while (context.m_226059_(pos) && i > 0) {
+			context.m_226061_(pos, state);
+			pos.m_122173_(Direction.DOWN);
 			--i;
 		}
 	}
